When a group action in the group info popup fails, the user sees the raw exception string glued to the message, such as "退群失败" followed by a Java class name and text. The failure paths also catch only the SDK's checked exception. Any other exception escapes the worker thread and leaves the "请稍后.." loading dialog stuck. A reload where the server returns no group wipes out the group the popup was using, and later clicks then fail with a null pointer. Failure toasts should be readable and name the SDK's error code. Every failure of loading members, dissolving or leaving should close the loading dialog and show a toast.

The popup talks to the chat SDK in three blocking places, and each runs on ThreadUtils' cached pool. getMembersFromHxServer reloads the group and its members. The owner's button calls destroyGroup, and every other member's button calls leaveGroup. Each try catches only HyphenateException. On failure it posts a toast built as a fixed prefix plus e.toString(), so the user sees "获取群成员失败", "解散群失败" or "退群失败" directly followed by the exception's string form.

For an exception that does not override toString, that string form is probably the fully qualified class name, a colon and the message. Suppose leaving fails with a made-up description "group not exist" and code 600. The user would then read roughly "退群失败com.hyphenate.exceptions.HyphenateException: group not exist". There is no separator after the prefix, a package name the user cannot act on, and no error code. The code is the part a support conversation needs.

The narrow catch is the second problem. Inside the member reload, the server copy is written straight into the group field, and then group.getMembers() and group.getAdminList() are dereferenced. If getGroupFromServer hands back null, two things go wrong at once. The field the owner check, the rename click and both button handlers depend on is now null. The next line also throws a NullPointerException that no catch handles. On a pool thread that exception goes to the default uncaught handler, so no toast is shown and the process probably crashes. The same happens if the member list itself comes back null, because members.size() is logged right away.

The buttons have the matching weakness. They show the loading dialog before submitting the work, and only the two HyphenateException branches call LoadingDiaLogUtils.dismisDialog on failure. Suppose a RuntimeException comes out of the call, for example from group.getGroupId() after the field has been cleared. The dialog then never closes, and the user gets no message at all.

I want one way of turning a failure into toast text, so the three sites cannot drift apart. I will add a small private method that takes the action prefix and the caught exception. For a HyphenateException it returns the prefix, a full-width colon, the SDK's getDescription() and the getErrorCode() in parentheses. If the description is null or empty it falls back to "未知错误". Any other exception gives the prefix followed by "：未知错误". With the made-up failure above, the toast becomes "退群失败：group not exist(600)". A NullPointerException during the reload gives "获取群成员失败：未知错误" instead of a dead thread. Using getDescription and getErrorCode rather than getMessage keeps the code visible, and the code is what distinguishes a permission problem from a missing group.

I considered keeping e.toString() and only adding a colon, but that still shows the class name. I also considered showing the exception's own message for non-SDK exceptions. A NullPointerException's message is either empty or an internal detail, so a fixed "未知错误" is more honest to the user. The stack trace still goes to printStackTrace for the developer.

The catch sites become multi-catch clauses for HyphenateException and RuntimeException. The handling is the same for both, and the helper accepts the common Exception type. HyphenateException is checked and is not a RuntimeException, so the multi-catch is legal. The captured variable stays effectively final for the anonymous Runnable, as it is today.

The null server group deserves its own branch rather than relying on the broad catch. I will read getGroupFromServer into a local. If it is null, I post a toast "获取群成员失败：群组不存在" and return without touching the field. Only a non-null copy is stored in group. The two log lines and the member list then read from that local, not from the shared field. updateUI can write the field on the UI thread at the same time, so the worker should not dereference a value another thread may have just replaced with null. The comment on the group field has to say that the reload stores only a non-null copy. The comment above the server call, which says the server copy replaces the field, needs the same qualification.

For destroy and leave, simply widening the catch is not enough, and the present structure shows why. Today exitGroupBroadCast sits inside the try after the success toast has been posted. exitGroupBroadCast dereferences group. If I only widened the catch, a RuntimeException thrown while broadcasting would post "解散群失败…" right after "解散群成功". The user would see two contradictory toasts for a destroy that actually succeeded. So I will restrict the try to the single SDK call. The catch posts the dismissal of the loading dialog and the failure toast, then returns. The success toast, the popup dismissal and the broadcasts follow the try. The existing comment about broadcasts being sent only after a successful destroy or leave stays true, and the comment explaining the thread split moves with the lines it describes.

Some things do not change. The success paths still post dismisDialog, the success text and dismiss() to the UI thread in that order, and they still send the two broadcasts from the worker afterwards. The paged fetch loop is untouched. When it fails partway, the whole reload still ends in the failure toast, and the adapter keeps whatever it had. The owner check, the button labels and the adapter's trailing "-1" entry on success behave as before. The constructor and the popup's public surface do not change, so the chat popup that builds this with a context and a group id is unaffected.

One edge case is a reload that fails while the popup is already dismissed, since the listener can trigger reloads until onDismiss. The toast is still shown, as it is today; I am not adding lifecycle checks, because that is a separate concern. Another is a HyphenateException whose description is empty. The helper's fallback gives "解散群失败：未知错误(code)", so the code still reaches the user. A third is an empty member list from the server. That is not an error, and the paged fetch still runs exactly as before.

A test should pin down several things. First, a HyphenateException with a known description and code produces exactly the prefix, "：", the description and the parenthesised code for each of the three actions. Second, a RuntimeException out of the reload yields "获取群成员失败：未知错误" and does not crash. Third, when getGroupFromServer returns null, the group field keeps its earlier value and the toast says the group does not exist. Fourth, when destroyGroup or leaveGroup throws, the loading dialog is dismissed, the failure toast appears, no success toast or dismissal happens, and neither the exit_group nor the action_group_changed broadcast is sent. Finally, a successful leave still shows "退群成功" followed by both broadcasts.

These all stay within the popup's own job of managing one group's membership screen. None of them changes the strings callers or receivers listen for; only the user-facing failure texts change, and that change is the point of the work.

@@ -58,7 +58,8 @@
     private TextView btn_group_out;
     /**
      * Written by updateUI from the local cache and by the server reload on a pool thread; the
-     * owner check and the broadcasts read whichever copy was stored last.
+     * reload stores only a non-null server copy, so a failed or empty reload keeps the previous
+     * one. The owner check and the broadcasts read whichever copy was stored last.
      */
     private EMGroup group;
     private GroupMemberAdapter groupMemberAdapter;
@@ -146,11 +147,20 @@
             public void run() {
                 try {
                     // The server calls block, which is why they run on the cached pool; the server
-                    // copy replaces the group field.
-                    group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-                    List<String> members = group.getMembers();
+                    // copy replaces the group field only when the server returns one.
+                    final EMGroup serverGroup = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                    if (serverGroup == null) {
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            public void run() {
+                                ToastUtils.showShort("获取群成员失败：群组不存在");
+                            }
+                        });
+                        return;
+                    }
+                    group = serverGroup;
+                    List<String> members = serverGroup.getMembers();
                     LogUtils.e("members", members.size());
-                    LogUtils.e("getAdminList", group.getAdminList().size());
+                    LogUtils.e("getAdminList", serverGroup.getAdminList().size());
                     String cursor = "";
                     // The paged fetch runs only when the server group carries no member names. A
                     // non-empty list is used as returned.
@@ -184,11 +194,13 @@
                             groupMemberAdapter.setNewData(member);
                         }
                     });
-                } catch (final HyphenateException e) {
+                } catch (final HyphenateException | RuntimeException e) {
+                    // A RuntimeException here, such as a missing member list, would otherwise
+                    // escape the pool thread; it gets the same kind of toast as a server error.
                     e.printStackTrace();
                     ThreadUtils.runOnUiThread(new Runnable() {
                         public void run() {
-                            ToastUtils.showShort("获取群成员失败" + e.toString());
+                            ToastUtils.showShort(failureText("获取群成员失败", e));
                         }
                     });
                 }
@@ -235,29 +247,32 @@
                     ThreadUtils.getCachedPool().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // The blocking destroy call runs on the pool. Only the call itself is
+                            // inside the try, so a failure closes the loading dialog, shows the
+                            // failure toast and returns before any success toast or broadcast.
                             try {
-                                // The blocking destroy call runs on the pool. The dismissal is
-                                // posted to the UI thread, and the broadcasts are sent afterwards
-                                // from the worker thread.
                                 EMClient.getInstance().groupManager().destroyGroup(group.getGroupId());
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        LoadingDiaLogUtils.dismisDialog();
-                                        ToastUtils.showShort("解散群成功");
-                                        dismiss();
-                                    }
-                                });
-                                // Sent only after a successful destroy; a failure skips it.
-                                exitGroupBroadCast();
-                            } catch (final HyphenateException e) {
+                            } catch (final HyphenateException | RuntimeException e) {
                                 e.printStackTrace();
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     public void run() {
                                         LoadingDiaLogUtils.dismisDialog();
-                                        ToastUtils.showShort("解散群失败" + e.toString());
+                                        ToastUtils.showShort(failureText("解散群失败", e));
                                     }
                                 });
+                                return;
                             }
+                            // The dismissal is posted to the UI thread, and the broadcasts are
+                            // sent afterwards from the worker thread.
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    LoadingDiaLogUtils.dismisDialog();
+                                    ToastUtils.showShort("解散群成功");
+                                    dismiss();
+                                }
+                            });
+                            // Sent only after a successful destroy; a failure skips it.
+                            exitGroupBroadCast();
                         }
                     });
 
@@ -272,33 +287,52 @@
                     ThreadUtils.getCachedPool().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // As for the owner's destroy, only the SDK call is inside the try.
                             try {
                                 EMClient.getInstance().groupManager().leaveGroup(group.getGroupId());
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        LoadingDiaLogUtils.dismisDialog();
-                                        ToastUtils.showShort("退群成功");
-                                        dismiss();
-                                    }
-                                });
-                                // Sent only after a successful leave, just as for the owner's
-                                // destroy.
-                                exitGroupBroadCast();
-                            } catch (final HyphenateException e) {
+                            } catch (final HyphenateException | RuntimeException e) {
                                 e.printStackTrace();
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     public void run() {
                                         LoadingDiaLogUtils.dismisDialog();
-                                        ToastUtils.showShort("退群失败" + e.toString());
+                                        ToastUtils.showShort(failureText("退群失败", e));
                                     }
                                 });
+                                return;
                             }
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    LoadingDiaLogUtils.dismisDialog();
+                                    ToastUtils.showShort("退群成功");
+                                    dismiss();
+                                }
+                            });
+                            // Sent only after a successful leave, just as for the owner's
+                            // destroy.
+                            exitGroupBroadCast();
                         }
                     });
 
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text of a failure toast from the action that failed and its cause. A
+     * HyphenateException contributes its description and error code, as in
+     * "退群失败：<description>(<code>)"; any other exception reads "退群失败：未知错误".
+     */
+    private String failureText(String action, Exception e) {
+        if (e instanceof HyphenateException) {
+            HyphenateException he = (HyphenateException) e;
+            String description = he.getDescription();
+            if (description == null || description.isEmpty()) {
+                description = "未知错误";
+            }
+            return action + "：" + description + "(" + he.getErrorCode() + ")";
+        }
+        return action + "：未知错误";
     }
 
     /**
